When fragment_select_scenes does not match what bind expects, the failure reports only the first problem. A layout with three missing views takes three build-and-run rounds to repair. A view of the wrong class is worse, because the ClassCastException does not say which id is at fault.

One failure should name every missing view, and every view of the wrong class with its actual and expected class. The first problem in lookup order should still decide between NullPointerException and ClassCastException. The message for a single missing view must stay as it is, and a matching layout must bind as before.

bind works through six ids in a fixed order: back, categoryNameTitle, selectScenesRecyclerView, recyclerView, backButton and titleText. Each step stores the id in a local variable, looks the view up, and breaks out of the labelled block if the result is null. The code after the block turns that one id into a resource name and throws a NullPointerException with it.

The cause of the weak report is that single id variable together with the break. By the time the message is built, only one id is known, and nothing after it has been looked up. The information about the other views is never gathered, so better wording at the throw alone cannot fix this.

The wrong-class case has a different cause. The generic result of findChildViewById is cast on assignment, as the comment beside back says, so the ClassCastException comes from the assignment itself. Its text comes from the runtime and speaks of classes, not of a resource id. With two RecyclerView, two TextView and two image-type fields here, the class alone does not tell me which view in the layout to correct.

Take a layout that lacks categoryNameTitle and titleText. Today the second step breaks, and the message is "Missing required view with ID: " followed by the full resource name of categoryNameTitle. titleText only comes up after the first is repaired and the screen is opened again. With the new code all six lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where back is a plain ImageView and titleText is absent. Today the assignment to back throws ClassCastException at once, and titleText is never examined. Afterwards it is still a ClassCastException, but its message first names titleText as missing, then, after a semicolon, says that the view with id back has the wrong class, giving android.widget.ImageView as the actual class and android.widget.ImageButton as the expected one.

To gather everything, I need the lookups to carry on after a problem and something to remember what went wrong. I put that in a small private nested class, ViewFinder, which holds the root and two lists. Its find method takes the id and the expected class, returns the view when it fits, and otherwise notes the problem and returns null. A closing call, throwIfAnyUnfit, does nothing when both lists are empty and throws otherwise.

I consider keeping the labelled block and adding each missing id to a list inside the existing null checks. That solves half of the need, but it makes matters worse for the other half: if back is missing and titleText has the wrong class, the cast at titleText would throw before the missing back is ever reported. The lookup therefore has to receive the view as a plain View and test its class itself, and repeating that six times in bind would be far noisier than one helper.

Choosing the exception type needs care, because existing code may catch one or the other. Today the first problem in lookup order decides: a missing view gives NullPointerException, a view of another class gives ClassCastException. I keep that rule exactly. A wrong-class view found while the missing list is still empty sets mistypedFirst, and the flag selects ClassCastException at the end. Always throwing NullPointerException when anything is missing would be simpler, but it would change the type for the mixed layout above.

The text for a single missing view also stays as it is. The prefix is the same string and a join over one name adds no separator, so a layout lacking only titleText yields the message it yields today. Missing views always come before wrong-class views in a mixed message, whichever came first in lookup order; only the exception type reflects that order. The wording for a wrong class is new, which is the point, since the runtime's text does not name the view.

The class test is isInstance, which accepts subclasses just as the assignment cast does. An ImageButton under the id backButton still passes, because ImageButton extends ImageView, whereas a plain ImageView under back still fails. isInstance also returns false for null, so one check covers both kinds of problem, and the null test afterwards only sorts the view into the right list.

None of the half-filled locals can escape. find may return null into back or titleText, but throwIfAnyUnfit runs before the seven-argument constructor is called, so a binding is only built when all six views are present and of the right class. The comment about backButton being an ImageView while back is an ImageButton still holds, and I keep it next to that lookup, as I keep the one about the uncast root.

For joining I use TextUtils from the platform rather than String.join, since the latter needs a newer Android API level and the minimum this project supports would still have to be checked. The resource name is resolved only when a view does not fit, so a matching layout causes no extra resource lookups. The added cost of a successful bind is one small object and two empty lists, which is negligible beside inflating a layout.

Callers need no change. The signature of bind stays the same, so PluggableScreensFragment can go on passing it as a method reference to viewBinding, and the three-argument constructor that SelectScenesBinder.kt calls is untouched. What does become false is the header comment saying that the first missing view ends the lookup, and the Javadoc on bind saying that the exception names the first view lacking. Both have to describe the combined report and the rule for the exception type.

A test should pin four things with roots built for the purpose. A complete root binds, with getRoot returning the same view. A root lacking only titleText gives the present message unchanged. A root lacking two views names both in lookup order. Finally, the mixed cases matter most: a plain ImageView under back with titleText missing gives ClassCastException, while a missing back with a wrong-class titleText gives NullPointerException, and in each case the message names both ids.

@@ -1,12 +1,13 @@
 /*
  * Collects the scene-selection screen's views into one holder whose root can be any View type.
  * inflate creates the tree from fragment_select_scenes and passes it to bind, which looks up six
- * ids in order and gives them to the seven-argument constructor. The first missing view ends the
- * lookup with an exception. The three-argument constructor fills only back, categoryNameTitle and
- * selectScenesRecyclerView.
+ * ids in order and gives them to the seven-argument constructor. When views are missing or of
+ * another class, one exception names them all. The three-argument constructor fills only back,
+ * categoryNameTitle and selectScenesRecyclerView.
  */
 package com.lanrovo.design.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanrovo.jalvomex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/fragment_select_scenes.xml: one field a view of it, looked up by the view's id.
@@ -90,59 +93,77 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Looks up all six views before failing, so one exception names every view that does not fit.
+     * Throws NullPointerException when the first such view is missing from the layout, and
+     * ClassCastException when it is there but of another class.
+     */
     @NonNull
     public static FragmentSelectScenesBinding bind(@NonNull View rootView) {
-        // Each step sets id before its lookup, so when a lookup misses, the break leaves id naming
-        // that view for the message below.
-        int id;
-        missingId: {
-            id = R.id.back;
-            // The lookup's generic result is cast to ImageButton on assignment, so a view with
-            // this id but another class throws ClassCastException.
-            ImageButton back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        ViewFinder finder = new ViewFinder(rootView);
+        ImageButton back = finder.find(R.id.back, ImageButton.class);
+        TextView categoryNameTitle = finder.find(R.id.categoryNameTitle, TextView.class);
+        RecyclerView selectScenesRecyclerView = finder.find(R.id.selectScenesRecyclerView, RecyclerView.class);
+        RecyclerView recyclerView = finder.find(R.id.recyclerView, RecyclerView.class);
+        // backButton is typed ImageView, unlike back above, which is an ImageButton; both must
+        // exist for bind to succeed.
+        ImageView backButton = finder.find(R.id.backButton, ImageView.class);
+        TextView titleText = finder.find(R.id.titleText, TextView.class);
+        finder.throwIfAnyUnfit();
+
+        // rootView is kept uncast, so any View type works as the root.
+        return new FragmentSelectScenesBinding(rootView, back, categoryNameTitle, selectScenesRecyclerView, recyclerView, backButton, titleText);
+    }
+
+    /** Looks up views under one root and remembers each one that is missing or of another class. */
+    private static final class ViewFinder {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        // Set when the first problem found is a view of another class; it picks the exception type.
+        private boolean mistypedFirst;
+
+        ViewFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view, or null after noting why it does not fit. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                if (missing.isEmpty()) {
+                    mistypedFirst = true;
+                }
+                mistyped.add(name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.categoryNameTitle;
-            TextView categoryNameTitle = ViewBindings.findChildViewById(rootView, id);
-            if (categoryNameTitle == null) {
-                break missingId;
+        void throwIfAnyUnfit() {
+            List<String> parts = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
             }
-
-            id = R.id.selectScenesRecyclerView;
-            RecyclerView selectScenesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (selectScenesRecyclerView == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                parts.add("Wrong class of view with ID: " + TextUtils.join(", ", mistyped));
             }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            if (parts.isEmpty()) {
+                return;
             }
-
-            id = R.id.backButton;
-            // backButton is typed ImageView, unlike back above, which is an ImageButton; both must
-            // exist for bind to succeed.
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+            String message = TextUtils.join("; ", parts);
+            if (mistypedFirst) {
+                throw new ClassCastException(message);
             }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // rootView is kept uncast, so any View type works as the root.
-            return new FragmentSelectScenesBinding(rootView, back, categoryNameTitle, selectScenesRecyclerView, recyclerView, backButton, titleText);
+            throw new NullPointerException(message);
         }
-        // Example: if every view but titleText is found, the last step breaks with id equal to
-        // R.id.titleText and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
